When a reload of the guard page fails, everything already on it disappears: the gift grid empties, the user card is hidden and the full error state takes over. This happens even for the quiet reload after a successful gift send. A failed reload should leave the loaded page in place, including when its view is rebuilt. Show the existing error text as a toast only if the viewer was waiting on the refresh spinner, and reload quietly on return to the page. A conceal change that arrives before anything has loaded should also survive. A failed first load keeps its retryable error state.

The observer in observeGuardInfo treats every null result the same way. It stores the null in guardInfo, stops the spinner, empties the adapter with setList(null), shows the error state and hides the user card. That is right for a page that has never loaded anything, because there is nothing else to show. It is wrong for a page that already holds a good result, because one failed request then throws away content the viewer was reading.

The gift send path makes this worse. After a successful send, onLantaRenSendGiftHandlerResult shows a success toast if the fragment is resumed and then calls loadData directly, without starting the spinner. If that reload fails, the viewer reads that the gift was sent and then watches the whole page turn into an error, although they asked for no refresh. The send itself was fine, and only the follow-up request failed.

The root cause is that guardInfo mirrors the latest response instead of the latest content. I want it to mean the last successfully loaded entity, so a null response must never be written to it. Once that holds, guardInfo itself tells me which kind of failure I am dealing with: null means nothing was ever loaded in this fragment, and anything else means there is content worth keeping.

I therefore split the observer's body by outcome. A non-null entity is stored, drawn and passed to the host activity. A null result goes to a failure path, which shows the full error state only when guardInfo is null. The error state keeps the same text, icon and colours, so a first load that fails looks as it does today and can still be retried from there.

When content is kept, the viewer may still need to know that the refresh failed. A pull that ends with no change and no message would look like fresh data. The error text already exists, so I reuse it in a toast. I do not want that toast after a gift send, though, because right after the success message it could be read as the send having failed.

The spinner separates the two cases. The reload after a send shows none, while a load the viewer is waiting on does. I read isRefreshing() before calling stopRefresh(), since afterwards the answer would no longer say anything about this result. A parameter on loadData naming the origin of each request is an alternative, but the live data result carries no such origin, so two overlapping requests could still be confused.

The toast also requires resumed to be true. ProfileGuardActivity creates two of these fragments, one with type 1 and one with type 2, so a failure in the tab that is not in front should stay silent. The condition also covers live data replaying an old null to a rebuilt view, because that replay arrives when the view starts, before onResume has set resumed. The field's comment speaks only of the gift-sent toast today, so it has to mention both.

A quiet failure leaves numbers on the page that may be out of date, and something should repair that without bothering the viewer. I keep a flag that is set when a failure leaves old content standing and cleared by the next successful load. onResume checks it and calls loadData again if no spinner is active. A second failure just leaves the flag set until the next resume, so a broken connection cannot turn into a request loop.

Take a page with guardInfo loaded and three gifts in the grid, where a gift is sent and the reload returns null. Today guardInfo becomes null, the grid drops to zero items, the user card goes to GONE and the error state becomes VISIBLE. With the new behaviour guardInfo is unchanged, the three gifts and the card stay, no error toast appears because no spinner was showing, and the next onResume requests the data again. If the viewer had pulled to refresh instead, the only difference would be one toast with the error text.

Keeping the entity in the fragment has a consequence for view recreation. initData builds a new, empty adapter each time it sets up the view, so a retained guardInfo has to be drawn into it. Otherwise a failed result would leave a blank grid, because the failure path now assumes that the content is already on screen. I draw it right after the adapter is attached, and leave the host activity alone there because nothing new has been loaded.

This retention lasts only as long as the fragment instance. A new instance starts with a null guardInfo and handles failures as a first load, which I think is acceptable because it starts a load of its own anyway. In a rebuilt view, a replayed null may stop the spinner early and let onResume issue one additional quiet request. That costs one request and loses no content, so I do not add request tracking for it.

The conceal handler loses state in a related way. onRefreshProfileGuardInfo writes event.flag through a safe call on guardInfo, so when guardInfo is null the flag simply vanishes. If a request sent before the change then completes, the card can show the old setting. I keep the event itself until the first successful load and apply its flag to that entity before drawing. Holding the event rather than a copied value also avoids a second declaration of the flag's type.

For example, suppose the event arrives while guardInfo is null and the loaded entity still carries the previous concealFlag. Today the card is drawn with the previous value. With the new behaviour the entity receives event.flag first, the card is drawn with it, and the pending event is cleared so that it cannot override a later load. When guardInfo is already set, the flag goes straight onto it and the card is redrawn, as now.

A test should pin down five things. A null result with nothing loaded shows the error state. A null result after a good one keeps the grid and card, with a toast only when the spinner was showing and the fragment is resumed. Resuming after such a failure issues a load, while resuming after a success does not. A rebuilt view shows the retained gifts before any new result arrives. Finally, a conceal event delivered before the first load affects that load and none after it.

@@ -3,9 +3,11 @@
  * a gift help dialog or the gift-sending flow. onCreateView inflates the binding and then runs
  * initData, which reads the arguments, closes the host activity when no usable user id is present,
  * and otherwise builds the adapter, wires every listener and starts the refresh spinner. Loading
- * goes through the view model from onRefresh and after a successful gift send. Results come back
- * through the observed live data, which fills guardInfo, the user card, the list and the host
- * activity. Otto event handlers then reuse the cached guardInfo and the resumed flag.
+ * goes through the view model from onRefresh, after a successful gift send, and from onResume when
+ * an earlier reload failed. Results come back through the observed live data, which fills
+ * guardInfo, the user card, the list and the host activity. A failed load shows the error state
+ * only when nothing has been loaded yet; otherwise the loaded content stays on screen. Otto event
+ * handlers then reuse the cached guardInfo and the resumed flag.
  */
 package com.game.ui.profile.view.fragment
 
@@ -70,16 +72,30 @@
     private lateinit var binding: ProfileGuardBinding
     private var userInfo: UserInfo? = null
     private lateinit var giftAdapter: ProfileGuardGiftAdapter
+    /**
+     * The last successfully loaded guard info. A failed load never clears it, so null means that
+     * nothing has been loaded yet.
+     */
     private var guardInfo: ProfileGuardInfoEntity? = null
     private var userId: Long = 0L
     private var giftId: Long = 0
     private var giftIcon: String? = null
     private var profileGuardType = 1
     /**
-     * True only between onResume and onPause, so the gift-sent toast shows only while this
-     * fragment is resumed.
+     * True only between onResume and onPause, so the gift-sent and load-failed toasts show only
+     * while this fragment is resumed.
      */
     private var resumed = false
+    /**
+     * True when a reload failed and the content on screen is from an earlier load. onResume then
+     * tries again.
+     */
+    private var contentOutdated = false
+    /**
+     * A conceal change that arrived before any guard info was loaded. It is applied to the first
+     * loaded result and then cleared.
+     */
+    private var pendingConcealEvent: ProfileGuardInfoRefreshEvent? = null
 
     private val viewModelLazy by viewModels<ProfileGuardViewModel>()
 
@@ -97,37 +113,73 @@
     }
 
     private fun observeGuardInfo() {
-        // Bound to viewLifecycleOwner so updates stop with the view; guardInfo is stored first
-        // because refreshUserCard and the click handlers read it.
+        // Bound to viewLifecycleOwner so updates stop with the view.
         viewModel.getGuardInfoLive().observe(viewLifecycleOwner) { profileGuardInfoEntity ->
-            guardInfo = profileGuardInfoEntity
+            // Read before stopRefresh: a visible spinner means the viewer is waiting for this
+            // result, while the reload after a gift send runs without one.
+            val spinnerShown = binding.swipeRefresh.isRefreshing()
             binding.swipeRefresh.stopRefresh()
-            // A null result clears the grid, shows the retryable error state and hides the user
-            // card.
-            if (CommonUtils.isNull(profileGuardInfoEntity)) {
-                giftAdapter.setList(null)
-                binding.stateLayout.setVisibility(View.VISIBLE)
-                binding.stateLayout.showError(
-                    DisplayUtils.getResources2().getString(2131952179),
-                    DisplayUtils.getColor(2131100206),
-                    2131232953,
-                    DisplayUtils.getColor(2131102557)
-                )
-                binding.userCard.setVisibility(View.GONE)
+            if (profileGuardInfoEntity == null) {
+                onGuardInfoFailed(spinnerShown)
             } else {
-                binding.stateLayout.setVisibility(View.GONE)
-                binding.userCard.setVisibility(View.VISIBLE)
-                refreshUserCard()
-
-                profileGuardInfoEntity?.let {
-                    notifyActivityGuardInfo(it)
-                    // A null gift list leaves the grid's previous items in place.
-                    it.watchGiftVOList?.let { giftList ->
-                        giftAdapter.setList(giftList.toMutableList())
-                    }
-                }
-            }
-        }
+                onGuardInfoLoaded(profileGuardInfoEntity)
+            }
+        }
+    }
+
+    private fun onGuardInfoLoaded(info: ProfileGuardInfoEntity) {
+        pendingConcealEvent?.let { info.concealFlag = it.flag }
+        pendingConcealEvent = null
+        contentOutdated = false
+        // Stored before drawing because refreshUserCard and the click handlers read it.
+        guardInfo = info
+        showGuardInfo(info)
+        notifyActivityGuardInfo(info)
+    }
+
+    private fun onGuardInfoFailed(spinnerShown: Boolean) {
+        if (guardInfo == null) {
+            showLoadError()
+            return
+        }
+        // The loaded content stays on screen; onResume tries the reload again.
+        contentOutdated = true
+        if (spinnerShown && resumed) {
+            ToastUtil.showToast(loadErrorText())
+        }
+    }
+
+    /**
+     * Draws loaded guard info into the current view. Also used for a rebuilt view, so it must not
+     * report to the host activity.
+     */
+    private fun showGuardInfo(info: ProfileGuardInfoEntity) {
+        binding.stateLayout.setVisibility(View.GONE)
+        binding.userCard.setVisibility(View.VISIBLE)
+        refreshUserCard()
+        // A null gift list leaves the grid's previous items in place.
+        info.watchGiftVOList?.let { giftList ->
+            giftAdapter.setList(giftList.toMutableList())
+        }
+    }
+
+    /**
+     * Clears the grid, shows the retryable error state and hides the user card.
+     */
+    private fun showLoadError() {
+        giftAdapter.setList(null)
+        binding.stateLayout.setVisibility(View.VISIBLE)
+        binding.stateLayout.showError(
+            loadErrorText(),
+            DisplayUtils.getColor(2131100206),
+            2131232953,
+            DisplayUtils.getColor(2131102557)
+        )
+        binding.userCard.setVisibility(View.GONE)
+    }
+
+    private fun loadErrorText(): String {
+        return DisplayUtils.getResources2().getString(2131952179)
     }
 
     private fun setupGiftAdapter() {
@@ -274,6 +326,9 @@
 
         binding.recyclerView.setLayoutManager(GridLayoutManager(activity, 4))
         binding.recyclerView.setAdapter(giftAdapter)
+        // A rebuilt view starts with an empty adapter, so content loaded earlier is drawn again
+        // and stays there even if the new load fails.
+        guardInfo?.let { showGuardInfo(it) }
 
         setupErrorRetry()
         setupGiftAdapter()
@@ -310,19 +365,29 @@
     @Subscribe
     fun onRefreshProfileGuardInfo(event: ProfileGuardInfoRefreshEvent) {
         // Changes only concealFlag on the cached entity and redraws the card; with nothing loaded
-        // the flag is dropped.
-        guardInfo?.concealFlag = event.flag
+        // the event is kept for the first result.
+        val info = guardInfo
+        if (info != null) {
+            info.concealFlag = event.flag
+        } else {
+            pendingConcealEvent = event
+        }
         refreshUserCard()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Quiet retry of a failed reload; an active spinner means a load is already under way.
+        if (contentOutdated && !binding.swipeRefresh.isRefreshing()) {
+            loadData()
+        }
     }
 
     @Subscribe
     fun onLantaRenSendGiftHandlerResult(result: LantaRenSendGiftHandler.Result) {
-        // Only successful sends reload the data, even when the fragment is paused.
+        // Only successful sends reload the data, even when the fragment is paused. The reload
+        // starts no spinner, so its failure leaves the loaded page as it is without a toast.
         if (result.flag) {
             if (resumed) {
                 ToastUtil.showToast(DisplayUtils.getResources2().getString(2131952376))
